When a push message carries both a newer version and a notes link, only the notes notice appears, because both notices share one notification slot. A later notes message also wipes an unread update notice. Both kinds of notice should be able to show side by side.

createNotification checks two keys independently. A ver above the built-in appVersion of 4 posts an update notice. A link posts a notes notice. Both call notificationManager.notify with id 1, so the second post replaces the first. The header comment even documents this. For a message with ver "5" and a link, the user therefore only ever sees the notes notice, and the update announcement is lost. The same happens across messages: an update notice still in the tray is silently overwritten by the next notes message, probably before the user has acted on it.

The fix is to give the notes notice its own id, 2, and leave the update notice on id 1. I considered per-message ids, for example one derived from the link, so that notes notices stack. That would also need distinct PendingIntent request codes, because today request code 0 together with FLAG_UPDATE_CURRENT deliberately refreshes the extras of one shared notes intent. It would be a larger behaviour change. Splitting by kind is the minimal change that stops one feature from cancelling the other.

The PendingIntents need no change. The update intent targets NotifyUpdateActivity and the notes intent targets NotifyNotesAddActivity. Since the components differ, the two pending intents are already distinct even though both use request code 0. Notes notices still share id 2, so a newer link message still replaces the older notes notice, and the comment about FLAG_UPDATE_CURRENT stays accurate. The header comment currently states that the link notice replaces the update notice, and it has to be rewritten. Nothing persists notification ids, so no stored data is affected.

Examples: with ver "5" plus a link, the code today leaves one active notification with id 1, the notes notice. Afterwards there are two, id 1 for the update and id 2 for the notes. With ver "3" plus a link, there is only a notes notice, now under id 2 instead of 1. A Robolectric test that starts the service with ver 5 and a link should assert that the shadow notification manager holds two notifications, under ids 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Turns data-only push messages into notifications. onMessageReceived hands the payload map to
  * createNotification, which makes sure the channel exists and then checks two keys independently.
- * A ver value above the built-in version 4 posts an update notice that opens NotifyUpdateActivity.
- * A link value posts a notice that opens NotifyNotesAddActivity with the title, link and message
- * as extras. Both notices use id 1, so when one message carries both keys the link notice replaces
- * the update notice.
+ * A ver value above the built-in version 4 posts an update notice under id 1 that opens
+ * NotifyUpdateActivity. A link value posts a notice under id 2 that opens NotifyNotesAddActivity
+ * with the title, link and message as extras. Because the two kinds of notice use separate ids, a
+ * message carrying both keys shows both, and a later link message does not replace an update
+ * notice that is still showing. Link notices still replace each other.
  */
 package com.welromex.hindisongschords;
 
@@ -96,7 +97,9 @@
             PendingIntent notesToSavePendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(notesToSavePendingIntent);
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1,builder.build());
+            // Id 2 keeps the notes notice apart from the update notice posted under id 1, so
+            // neither one hides the other.
+            notificationManager.notify(2,builder.build());
         }
     }
 
